The reminder tests check the boot path only once: after the user has set a time through the picker, an alarm is cancelled by hand and the boot broadcast must book that time again. Two cases are left open. Nothing checks that a reboot after the user switched the reminder off leaves it off. Nothing checks that a time saved before login, such as 06:15, is what a reboot books, or that a second boot broadcast while the alarm is still set doesn't add a second alarm. These cases should be covered so the reminder survives restarts without reviving or doubling.

The first test walks the whole reminder cycle. The switch is turned off, then on through the time picker, and the alarm fires and notifies. Then the booked alarm is cancelled with `alarms().cancel(booked().operation)` to stand in for a reboot, `Intent.ACTION_BOOT_COMPLETED` is broadcast, and the test asserts that `booked()` again triggers at `next(h, m)`. Finally the switch is tapped off and the scheduled alarm list must be empty. The test stops there. So the one case where the boot broadcast must not book anything, a switched-off reminder, is never exercised.

The login test only checks the moment of login. With `orderTime` set to "06:15" and the switch cookie true, `new SignedIn()` must book `next(6, 15)`. It never sends a boot broadcast. The one boot check runs right after the picker, so a receiver that only books correctly while that state is fresh would pass. One that falls back to the 09:00 default the progress page books would also pass the login test. What I want pinned is that a reboot reads the saved time.

There is also the broadcast arriving while the alarm is still booked. That can happen when the system delivers the boot broadcast again or the receiver is started another way. `booked()` already asserts exactly one scheduled alarm carrying `TNotify.ACTION_NOTIFY`. So a second boot broadcast followed by `booked()` checks that the alarm is replaced rather than added, with no new assertion code.

The broadcast-and-settle pair will now appear four times, so I am pulling it into a small helper `reboot(SignedIn s)` that sends the boot intent and calls `s.host.settle()`. I considered letting the helper also cancel every scheduled alarm, which is the fuller picture of a reboot. But the original line cancels through `booked()`, which also asserts there is exactly one alarm with the right action at that point. Folding the cancel into a loop over all alarms would quietly drop that check. So the cancel stays at each call site where an alarm exists, still going through `booked()`. The helper only delivers the broadcast. In the switched-off case there is no alarm to cancel, and the helper fits without special handling.

In the first test, after the final tap off, the list is already asserted empty. I follow that with `reboot(s)` and assert the list is still empty. I also assert the switch cookie `Review_Notice_Switch` is still false, read with the same `getBoolCookie(..., true)` call the test already uses after the first tap. That confirms the broadcast did not flip the saved switch on its way to booking nothing. The method's doc comment then says that off cancels and that a later reboot books nothing.

The new test `rebootBooksTheSavedTime` starts like the login test: "06:15" and switch true, then `new SignedIn()`. It cancels the alarm through `booked().operation`, calls `reboot(s)` and expects `next(6, 15)`. Then it calls `reboot(s)` again without cancelling and expects `booked()` to find one alarm at the same trigger. `next` picks today at 06:15 if that is still ahead of the clock, else tomorrow. So at 08:00 the expected value is tomorrow 06:15 in seconds, and at 05:00 it is today 06:15.

Take the test run at 10:00. Today, once the alarm is cancelled, the only check of the saved time is at login. A boot receiver that books the default would leave an alarm at tomorrow 09:00, and nothing would notice. Under the new test, `next(6, 15)` is tomorrow 06:15 and the 09:00 value fails the assertion. Likewise, a receiver that books on boot regardless of the switch would leave one alarm after the final reboot in the first test. That fails the new empty-list assertion where today nothing is checked.

No existing check is loosened. The cancel line keeps its `booked()` assertion, and the expected trigger after the first reboot is unchanged. The other tests are untouched. No new import is needed, since `Intent` and `SignedIn` are already imported.

@@ -54,6 +54,12 @@
 		return l.get(0);
 	}
 
+	/** The boot broadcast the receiver books again on; a real reboot has lost the alarms before it. */
+	void reboot(SignedIn s) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		s.host.settle();
+	}
+
 	/** Today at that time. */
 	static Calendar at(int hour, int minute) {
 		Calendar c = Calendar.getInstance();
@@ -70,7 +76,10 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
-	/** Job 29: switch + time picker book the alarm; firing notifies the due reviews and books the next day; reboot books again; off cancels. */
+	/**
+	 * Job 29: switch + time picker book the alarm; firing notifies the due reviews and books the next day; reboot books again;
+	 * off cancels, and a reboot after that books nothing.
+	 */
 	@Test
 	public void reminderIsBookedFiresAndIsCancelled() throws Exception {
 		SignedIn s = new SignedIn();
@@ -106,13 +115,15 @@
 		assertEquals(next(h, m), booked().getTriggerAtMs() / 1000);
 
 		alarms().cancel(booked().operation); // a reboot loses the alarms
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		s.host.settle();
+		reboot(s);
 		assertEquals(next(h, m), booked().getTriggerAtMs() / 1000);
 
 		s.host.tap("setting_review_notice_switch");
 		s.host.settle();
 		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		reboot(s); // switched off, the next boot books nothing back
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		assertFalse(OfflineUtil.getBoolCookie("Review_Notice_Switch", true));
 	}
 
 	/** A user with a saved reminder time gets it booked at login (User.setBroadCast), with the receiver's action. */
@@ -121,6 +132,20 @@
 		OfflineUtil.setCookie("orderTime", "06:15");
 		OfflineUtil.setCookie("Review_Notice_Switch", true);
 		new SignedIn();
+		assertEquals(next(6, 15), booked().getTriggerAtMs() / 1000);
+	}
+
+	/** A reboot books the saved time again, not the 09:00 default; a boot with the alarm still booked replaces it, not adds one. */
+	@Test
+	public void rebootBooksTheSavedTime() throws Exception {
+		OfflineUtil.setCookie("orderTime", "06:15");
+		OfflineUtil.setCookie("Review_Notice_Switch", true);
+		SignedIn s = new SignedIn();
+		alarms().cancel(booked().operation); // a reboot loses the alarms
+		reboot(s);
+		assertEquals(next(6, 15), booked().getTriggerAtMs() / 1000);
+
+		reboot(s); // a second boot broadcast, the alarm still booked
 		assertEquals(next(6, 15), booked().getTriggerAtMs() / 1000);
 	}
 
